Filling a select component with the default colors is hard to follow: one attribute map is cleared and refilled for every color, and the tag name comes from a nested string buffer expression. Make this code plain to read and independent per color, with the same items added in the same order.

handleAddDefaultButton does three jobs in one loop: it walks the palette, recycles a single HashMap, and assembles a tag name. The map is created before the loop, so each pass has to start with attrs.clear(), and a comment is needed to explain the reuse. The tag name wraps String.valueOf in a StringBuffer, appends one literal and calls toString, all inside the argument list of addEntry. That is a long way to write a two-part concatenation, and the null behaviour needs its own remark.

I want the loop to say only that each color becomes an entry, so the work for one color moves into a small private method that takes a label and a value. The map is then local to that method and starts empty, which makes the clearing step pointless. Reuse saves very little here, and it relies on addEntry being finished with the map when it returns. That is probably true, but the caller should not have to depend on it: if a map were kept, every earlier entry would end up showing the last color. Merely moving the map inside the loop would also fix that, but would leave the handler mixing iteration with entry building.

For the tag name I use plain string concatenation. With a prefix of "f:", both the present expression and the new one give "f:selectItem". With a null prefix, both give "nullselectItem", because concatenation also converts null to text. I keep that result and only reword the comment, since handling a missing prefix differently would be another decision. The prefix is still read for each entry, in case adding an entry affects the page.

The cell editor is still disabled once, before the first entry. I stay with the raw Map type that addEntry is given today. A test should pin down one entry per name, in array order, with itemLabel and itemValue taken from the same index, and the tag name for both a normal and a null prefix.

@@ -99,18 +99,22 @@
 	protected void handleAddDefaultButton(SelectionEvent e) {
 		// The cell editor is disabled before entries are added.
 		disableCellEditor();
-		// One map is reused across the loop; it is cleared and refilled with the label and value
-		// for the current index.
-		Map attrs = new HashMap(2);
 		for (int i = 0; i < COLOR_NAMES.length; i++) {
-			attrs.clear();
-			attrs.put("itemLabel", COLOR_NAMES[i]);
-			attrs.put("itemValue", COLOR_VALUES[i]);
-			
-			// The tag name is the page's core prefix text followed directly by selectItem;
-			// String.valueOf turns a null prefix into the text "null".
-			addEntry(new StringBuffer(String.valueOf(getJsfPage()
-					.getCORE_PREFIX())).append("selectItem").toString(), null, attrs);
+			addColorEntry(COLOR_NAMES[i], COLOR_VALUES[i]);
 		}
 	}
+
+	/**
+	 * Appends one selectItem entry with the given label and value.
+	 */
+	private void addColorEntry(String label, String value) {
+		Map attrs = new HashMap(2);
+		attrs.put("itemLabel", label);
+		attrs.put("itemValue", value);
+			
+		// The tag name is the page's core prefix text followed directly by selectItem;
+		// a null prefix becomes the text "null".
+		String tagName = getJsfPage().getCORE_PREFIX() + "selectItem";
+		addEntry(tagName, null, attrs);
+	}
 }
